A config can ask for portrait or landscape through orientationMode, but nothing in it reconciles that with resolution. With the defaults (640x360) and portrait chosen, the only size the config offers is still the landscape 640x360, and every caller that needs real encoder dimensions has to work out the swap on its own or ignore it. The config should be able to report the width and height that actually match the chosen orientation. Doing so must not change the stored resolution or any shared preset, and toString must stay as it is.

Today VideoConfig keeps two independent facts. One is resolution, a plain width/height pair that defaults to 640x360. The other is orientationMode: auto, portrait or landscape, each carrying an int code. Nothing in the class links them. So a config built as new VideoConfig() with orientationMode set to ORIENTATION_MODE_PORTRAIT still holds width 640 and height 360. That is a landscape shape, labelled portrait.

The Tencent bridge turns orientationMode into its own resolution-mode value through toOrientation. It probably relies on the SDK to do the rotation. Other consumers read resolution.height and resolution.width directly and get the unrotated numbers. The need is a single place in the config that answers "what width and height should the encoder produce for this orientation".

I want to derive that answer on demand rather than rewrite the stored resolution when orientationMode changes. Both are public mutable fields, so there is no setter to hook. More importantly, the presets are shared static objects. Someone who assigns RESOLUTION_1280X720 to resolution and then gets a rotation applied in place would flip the preset for every other config in the process. So I add getEncodedResolution(), which always returns a fresh Resolution. It never touches this.resolution or whatever preset it points at. I also extend the comments on the presets and on the resolution field to say this. They already warn about sharing.

The rule is small. Portrait means the longer side is vertical. Landscape means the longer side is horizontal. Auto keeps the configured width and height exactly. The rule rotates only when the current shape disagrees with the requested mode, so a config that already has 360x640 and portrait stays 360x640. Swapping unconditionally on portrait would get that case wrong and would make the result depend on how the user happened to write the size. I put the shape tests on Resolution itself as isPortrait() and isLandscape(), along with rotated(), which builds a new Resolution with the sides exchanged. Resolution is a static nested class that can be built without a VideoConfig, so those helpers are useful outside VideoConfig too. Keeping them there keeps getEncodedResolution short.

Square sizes need care. isPortrait() is height > width and isLandscape() is width > height, both strict. So 480x480, 120x120 or 270x270 are neither, and every mode returns them as a copy of the same numbers. A Resolution with zeros or negatives is still not validated, as the existing comment says. The comparisons just treat it like any other pair, so 0x0 comes back as 0x0.

If orientationMode is null, both equality checks fail and the method falls through to the copy branch. A null mode therefore behaves like auto instead of throwing. A null resolution would throw. toString dereferences resolution the same way, so I keep that consistent rather than add a guard.

Some concrete values, using a default config whose resolution is 640x360. Under auto, getEncodedResolution() gives 640x360. Under portrait it gives 360x640. Under landscape it gives 640x360, since the shape already matches. Now set resolution to a custom new Resolution(360, 640). Portrait returns 360x640 unchanged, and landscape returns 640x360. With RESOLUTION_480X480 and landscape the result is 480x480, and the preset object still reads 480 by 480 afterwards. Under the present lines, the only available answer in all these cases is the raw resolution, so the portrait default is 640x360.

Nothing that callers use today changes. The fields, their defaults, the enum constants (including the existing ORIENTATION_MODE_LANDSACPE spelling, which a test also references), the private value code and toString all keep their current behaviour. A config still logs as "[640x360@15fps, 400kbps, ORIENTATION_MODE_AUTO]" by default, because toString keeps reading resolution directly. The log shows what was configured, not what was derived. The new methods are purely additive, so the bridges and the stub compile and behave as before until someone opts in. I extend the OrientationMode comment to note how portrait and landscape now shape the encoded size, since that is where a reader looks for the meaning of the modes.

A test should pin down a few things. The default config yields 640x360 under auto and landscape and 360x640 under portrait. An already-portrait resolution is not flipped back under portrait. A square preset comes back unchanged under every mode. After any call, the config's own resolution and the preset it references keep their original width and height, and the returned object is never the same instance. A null orientationMode should behave like auto.

@@ -11,7 +11,8 @@
 
    /**
     * Presets are shared static objects with mutable fields, so assigning one to resolution shares
-    * it, and changing its width or height changes the preset everywhere.
+    * it, and changing its width or height changes the preset everywhere. getEncodedResolution never
+    * modifies a preset; it always hands back a separate object.
     */
    public static final Resolution RESOLUTION_120X120 = new Resolution(120,120);
    public static final Resolution RESOLUTION_160X90 = new Resolution(160, 90);
@@ -43,7 +44,8 @@
    public int bitrate = 400;
    /**
     * Each config gets its own 640x360 object, so editing its fields affects no other config or
-    * preset.
+    * preset. This is the size as configured; getEncodedResolution gives the size after the
+    * orientationMode has been applied.
     */
    public Resolution resolution = new Resolution();
    public OrientationMode orientationMode = OrientationMode.ORIENTATION_MODE_AUTO;
@@ -66,10 +68,33 @@
          this.width = 640;
          this.height = 360;
       }
+
+      /**
+       * True when height exceeds width; a square resolution is neither portrait nor landscape.
+       */
+      public boolean isPortrait() {
+         return height > width;
+      }
+
+      /**
+       * True when width exceeds height; a square resolution is neither portrait nor landscape.
+       */
+      public boolean isLandscape() {
+         return width > height;
+      }
+
+      /**
+       * Returns a new Resolution with width and height exchanged; this object is left unchanged.
+       */
+      public Resolution rotated() {
+         return new Resolution(height, width);
+      }
    }
 
    /**
     * Each mode carries an int code: 0 for auto, 1 for portrait and 2 for landscape.
+    * Portrait and landscape also decide which side of the resolution is the longer one in
+    * getEncodedResolution; auto keeps the resolution as configured.
     */
    public enum OrientationMode {
       ORIENTATION_MODE_AUTO(0),
@@ -99,6 +124,22 @@
    }
 
 
+   /**
+    * Returns the size the encoder should produce for the current orientationMode. Portrait puts the
+    * longer side vertical and landscape puts it horizontal; auto, a null mode, or a square
+    * resolution keeps the configured width and height. The result is always a new object, so
+    * resolution and any shared preset it points to stay untouched.
+    */
+   public Resolution getEncodedResolution() {
+      if (orientationMode == OrientationMode.ORIENTATION_MODE_PORTRAIT && resolution.isLandscape()) {
+         return resolution.rotated();
+      }
+      if (orientationMode == OrientationMode.ORIENTATION_MODE_LANDSACPE && resolution.isPortrait()) {
+         return resolution.rotated();
+      }
+      return new Resolution(resolution.width, resolution.height);
+   }
+
    @Override
    public String toString() {
       // With defaults this yields "[640x360@15fps, 400kbps, ORIENTATION_MODE_AUTO]", using the
